The main menu opens an account list for the highlighted operator whenever it gets a command it doesn't recognise, not only when the user actually selects a row. Only a real row selection should open an account list. Any other unrecognised command should leave the screen as it is.

The list is created as IMPLICIT, so choosing a row sends List.SELECT_COMMAND to commandAction. The method first lets CalraRel.previewCommandAction claim the event. It then checks by reference for cmdInfo, cmdUpdate, cmdSignature and cmdExit. Everything else falls through to the label-matching block, which reads the string at getSelectedIndex() and compares it with each Choice label. The comment above that block says so plainly: "Reached for SELECT_COMMAND or any command not matched above."

The problem is the "any command" part. Another command might reach this listener. It could be added to the list from outside, since the class and its instance are public, or it could be one that previewCommandAction passes on. Such a command is treated exactly like a row selection. Because an IMPLICIT list always has a highlighted row, that command silently opens an AccountList for whatever operator happens to be under the cursor.

Example with "Viettel" (index 2) highlighted. Today, an unrelated command gives getString(2) = "Viettel" and shows new AccountList(viettel). With the fix, the same command returns early and the screen stays as it is. A genuine SELECT_COMMAND on index 0 gives "Vinaphone" and opens AccountList(vinaphone) both before and after.

The simplest correct rule is to require cmd == List.SELECT_COMMAND before touching the selection. That matches the comparison style already used for the four menu commands. I could list every unwanted command instead, but the menu cannot know them in advance, so an allow-list of the one selection command is the safer choice.

The four menu branches already return, so their behaviour does not change. previewCommandAction still sees every event first. getInstance and the static Choice fields that SendMessageForm compares against are untouched.

The class header comment says "Any other event is treated as a row selection", and the comment above the matching block says the same. Both become false and need to say that only SELECT_COMMAND opens an account list and other commands are ignored.

A test should check three things. Each of the six rows under SELECT_COMMAND still opens its own Choice. A foreign Command instance leaves the current screen unchanged. cmdExit still quits.

@@ -2,9 +2,10 @@
  * Builds the main screen: an implicit List with one row per static Choice label, plus update,
  * info, signature and exit commands. A single shared instance is created during static
  * initialization and returned by getInstance. commandAction first offers each event to
- * CalraRel.previewCommandAction. It then handles the four menu commands. Any other event is
- * treated as a row selection: the selected row's text is matched against each Choice label, and
- * the match opens an AccountList. staticClinitSuperClone rebuilds the static state and
+ * CalraRel.previewCommandAction. It then handles the four menu commands. Only
+ * List.SELECT_COMMAND is treated as a row selection: the selected row's text is matched against
+ * each Choice label, and the match opens an AccountList; any other command is ignored.
+ * staticClinitSuperClone rebuilds the static state and
  * staticSuperCleaningRoutine drops it.
  */
 package org.selvonex.msms;
@@ -125,9 +126,14 @@
             return;
         }
 
-        // Reached for SELECT_COMMAND or any command not matched above. The selected row's text is
-        // compared with each label in turn; the first equal one picks the Choice given to
-        // AccountList, and no match leaves the screen unchanged.
+        // A command not matched above is not a row selection; acting on it would open whichever
+        // row happens to be highlighted, so it leaves the screen unchanged.
+        if (cmd != List.SELECT_COMMAND) {
+            return;
+        }
+        // Reached only for SELECT_COMMAND. The selected row's text is compared with each label in
+        // turn; the first equal one picks the Choice given to AccountList, and no match leaves the
+        // screen unchanged.
         final String select = getString(getSelectedIndex());
         if (MainMenu.vinaphone.getLabel().equals(select)) {
             MSMS.setCurrent(new AccountList(MainMenu.vinaphone));
